resolveUrl copes poorly with the paths and prefixes the server actually sends. A null path comes back as the base with the word "null" stuck on the end. A path with a leading slash produces a double slash. Surrounding whitespace, an upper-case scheme such as "HTTPS://" and protocol-relative paths ("//host/…") are all treated as relative and glued onto the base. A blank or malformed download prefix turns into a broken base instead of falling back to the built-in one.

Images and downloads should get a sensible absolute URL in all of these cases. Well-formed input should give the same result as today.

resolveUrl decides whether a url is already absolute by checking `url.startsWith("http://") || url.startsWith("https://")`, with `TextUtils.isEmpty(url)` in front of that. Anything that fails the check gets a base in front of it. The base is either the configured download prefix or the built-in default. The prefix is given "http://" when it does not start with "http" and a trailing `File.separator` when it does not end in "/". Then the method does plain string concatenation, `tempUrl + url`, and returns the result.

Image loaders and download code call this with values taken straight from server JSON: author pictures, store covers, app screenshots. Those values are not under our control, and the concatenation has several weak spots.

The first is null. `TextUtils.isEmpty(null)` is true, so a null url enters the prefix branch. Java string concatenation then turns it into the four characters "null". With no config this gives "http://www.appcloud.example/appstore/appfile/null". That looks like a real file name and fails somewhere deep in the image loader, far from the cause. The comment in that branch already says an empty url yields just the base. Treating null the same way as empty is the consistent answer, so I normalise null to "" at the top of the method.

The second is whitespace. A padded value such as " http://…" fails the scheme test and gets the base prepended, which produces an address with a space in it and a second scheme. Trimming first fixes that. For absolute urls the only visible difference is that surrounding whitespace disappears, and no caller can rely on getting that whitespace back.

The third is scheme case. URL schemes are case-insensitive, yet "HTTP://…" or "Https://…" is currently treated as relative. I compare on a lower-cased copy with `Locale.ROOT`. `java.util.Locale` is already imported for the query string. Using ROOT keeps the comparison stable on devices with a Turkish locale, which matters because the app deliberately runs with whatever locale the device has. The url itself is returned with its original case.

The fourth is a leading slash. The base always ends in a slash, so a server path like "/skins/a.png" becomes ".../appfile//skins/a.png" today. Many servers tolerate that, but it is not the same resource path and it breaks caching keyed on the URL string. I strip all leading slashes from a relative path before appending it. With no config, "/skins/a.png" then resolves to "http://www.appcloud.example/appstore/appfile/skins/a.png".

The fifth is a protocol-relative path, "//host/path". That already names a host, so prefixing it with our base is plainly wrong. The right reading is to borrow only the scheme. I take that scheme from the resolved base: "https" if the base is https, otherwise "http". A download prefix on https should not be downgraded, and the default base is http, which matches what the method assumed before. A path that is only slashes ("//", "///") names no host. It goes through the slash-stripping path and ends up as the bare base, the same as empty. So the protocol-relative case needs at least one character after the two slashes, and that character must not be a third slash.

The prefix needs the same care, since it also comes from server config via `InitSkinBean.getDownloadPrefix()`. Today a prefix of spaces passes `TextUtils.isEmpty` and becomes "http://   /". A prefix of "/" becomes "http:///". "HTTP://cdn/x" fails `startsWith("http")`, because the check is case-sensitive on "http" and "HTTP" does not match, so it gets a second scheme prepended. A prefix that merely begins with the letters "http" without a scheme is left schemeless. Trailing double slashes are kept as they are.

I move the prefix handling into a private helper that returns a ready base. It trims the prefix. If the prefix has no http or https scheme, it strips leading slashes and prepends "http://". If nothing is left after that, it returns the default. It then cuts trailing slashes back to the end of the scheme separator and adds exactly one "/". If nothing remains after the scheme, a bare "http://" names no host, so the default is returned again.

The default base now appears in two places in that helper, so I lift the existing literal into a private constant. I leave its value unchanged, because downloads of already-published files rest on it. The explanatory comment about an empty url yielding just the base moves with it and now also mentions null.

I considered keeping the logic inline in resolveUrl and only adding guards. Each edge case, though, interacts with the others: trimming must come before the scheme test, and slash stripping must come after it. Small helpers make each rule readable and testable on its own. I place them at the end of the class, next to the other small accessors, so the public method stays short.

I also replace `File.separator` with a literal "/". This is a URL, not a file path. On Android the two are equal, so nothing changes in practice, but the intent becomes correct. With that gone, the `java.io.File` import has no remaining use, so it goes as well. The class header comment describing resolveUrl is extended to say which inputs it now tolerates, so it stays true.

Behaviour for well-formed input must not change, and I checked that. An absolute "http://…" or "https://…" url returns unchanged, because it has no padding. An empty url returns the base, as before. A relative path without a leading slash, with a prefix like "cdn/files" or "cdn/files/", gives "http://cdn/files/" followed by the path, exactly as now. A correct "https://…/" prefix is kept as it is. The log line stays the same.

A test should pin down the following cases. Null and "" both give the default base. "/a.png" and "a.png" give the same result. " https://x/a.png " comes back trimmed and without a prefix. "HTTPS://x/a.png" is left alone. "//x/a.png" gets "http:" when no prefix is set and "https:" under an https prefix. Prefixes of "   ", "/" and "http://" fall back to the default. "cdn//" yields a base ending in a single slash.

@@ -4,7 +4,8 @@
  * restores cached JSON from preferences, measures the screen, sets the download directory and
  * builds the query string. The setters later replace the cached beans, and setUserInfo rebuilds
  * the query string so it carries the current openid. resolveUrl turns relative paths into absolute
- * download URLs using the configured prefix.
+ * download URLs using the configured prefix; it tolerates null, padded, protocol-relative and
+ * slash-prefixed paths, blank or malformed prefixes, and scheme names in any letter case.
  */
 package com.fentavan.appmall.d;
 
@@ -27,7 +28,6 @@
 import com.fentavan.appmall.utils.JsonUtils;
 import com.fentavan.appmall.utils.PreferenceUtils;
 
-import java.io.File;
 import java.util.Locale;
 
 /**
@@ -53,6 +53,11 @@
     public String deviceId;
     public String queryParams;
     private static SkinManager instance;
+    /**
+     * Base used by resolveUrl when the server config carries no usable download prefix; an empty
+     * or null url then yields just that base.
+     */
+    private static final String DEFAULT_DOWNLOAD_BASE = "http://www.appcloud.example/appstore/appfile/";
     /**
      * Connection used by bindThemeService; both callbacks only log, so the binder is never kept.
      */
@@ -176,22 +181,19 @@
     }
 
     public String resolveUrl(String url) {
-        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
-            String tempUrl;
-            if (initSkinBean != null && !TextUtils.isEmpty(initSkinBean.getDownloadPrefix())) {
-                tempUrl = initSkinBean.getDownloadPrefix();
-                if (!tempUrl.startsWith("http")) {
-                    tempUrl = "http://" + tempUrl;
-                }
-                if (!tempUrl.endsWith("/")) {
-                    tempUrl = tempUrl + File.separator;
-                }
+        // Server data may hand over null or padded paths; treat null as empty and drop the
+        // surrounding whitespace so the checks below see the real value.
+        url = url == null ? "" : url.trim();
+        if (!hasHttpScheme(url)) {
+            String tempUrl = resolveDownloadBase();
+            if (url.length() > 2 && url.startsWith("//") && url.charAt(2) != '/') {
+                // Protocol-relative path: it already names a host, so only the scheme is borrowed
+                // from the base.
+                url = schemeOf(tempUrl) + ":" + url;
             } else {
-                // Without a configured prefix a built-in default base is used; an empty url then
-                // yields just that base.
-                tempUrl = "http://www.appcloud.example/appstore/appfile/";
-            }
-            url = tempUrl + url;
+                // Leading slashes would otherwise double up with the slash that ends the base.
+                url = tempUrl + stripLeadingSlashes(url);
+            }
         }
         AppLog.logDebugWithTag("SkinManager", "getPathUrl url=" + url);
         return url;
@@ -217,4 +219,56 @@
         return context;
     }
 
+    /**
+     * Returns true when the url already carries an http or https scheme, in any letter case.
+     */
+    private static boolean hasHttpScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Returns "https" for an https base and "http" otherwise; the base always carries a scheme.
+     */
+    private static String schemeOf(String base) {
+        return base.toLowerCase(Locale.ROOT).startsWith("https://") ? "https" : "http";
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Builds the base that relative paths are appended to: the configured download prefix,
+     * trimmed, given an http scheme when it has none and ending in exactly one slash; or the
+     * built-in default when the prefix is missing, blank or names no host.
+     */
+    private String resolveDownloadBase() {
+        String prefix = initSkinBean != null ? initSkinBean.getDownloadPrefix() : null;
+        prefix = prefix == null ? "" : prefix.trim();
+        if (!hasHttpScheme(prefix)) {
+            // A prefix without a scheme is taken as an http host path; stray leading slashes
+            // would otherwise end up inside the scheme separator.
+            prefix = stripLeadingSlashes(prefix);
+            if (TextUtils.isEmpty(prefix)) {
+                return DEFAULT_DOWNLOAD_BASE;
+            }
+            prefix = "http://" + prefix;
+        }
+        int schemeEnd = prefix.indexOf("://") + 3;
+        int end = prefix.length();
+        while (end > schemeEnd && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == schemeEnd) {
+            // A bare scheme names no host and cannot serve as a base.
+            return DEFAULT_DOWNLOAD_BASE;
+        }
+        return prefix.substring(0, end) + "/";
+    }
+
 }
